The paycheck router intro page always stacks its content in one column, with the illustration on top at full width and a fixed 16:9 shape. On a phone in landscape, that illustration alone can be taller than the window, so the title and the description with its link start out of view. In windows at least 600dp wide that are also wider than they are tall, the illustration and the text should sit next to each other under the page header. All other windows should keep the stacked page. Callbacks, wording and test tags must not change.

The intro content is a single Column. The page header comes first, then DS.IllustrationContainer, then the tile flow with the title and the description. Nothing in that sequence looks at the size of the window, so a phone in portrait, the same phone in landscape and a large tablet all get the same arrangement.

The cause of the trouble is the illustration's aspect ratio, DSFixedAspectRatio.AspectRatio.SixteenNine. With a fixed ratio, the height follows from the width, so every extra dp of width also costs height. That works in portrait, where width is scarce and height is plentiful. In landscape it is the wrong trade, because the illustration grows exactly where vertical space is short.

Two example windows show the difference, assuming the container fills the width it is given, which it probably does. In a portrait window of 360 by 800dp, the illustration is about 202dp tall and the text has plenty of room below it. In a landscape window of 800 by 360dp, the illustration is 450dp tall, which is more than the whole window before the page header is even counted. The title and the link then begin below the visible area.

The tile flow does not help, because the comment above it says that its own vertical scrolling is turned off. The surrounding sticky component probably scrolls its content, so the text is likely still reachable, and that is worth checking on a device. Even so, a user who rotates the phone sees an image and no explanation of the feature. For an intro page, that defeats the purpose.

I want two arrangements: the present stacked one, and one where the illustration and the text share a Row with equal weights. For the 800 by 360dp window, each pane is then 400dp wide, and the illustration comes out at 225dp tall. The title starts at the same height as the illustration, directly under the page header. The 360 by 800dp window still gets the stacked arrangement with the same 202dp illustration.

Shrinking or hiding the illustration in landscape would be less work, but it is the weaker choice. A smaller 16:9 image in a full-width column leaves empty space beside it and still pushes the text down. Hiding it takes away part of the page for one orientation only. Putting the two next to each other uses the width that is actually available, and both parts stay complete.

The choice depends on two conditions. The window must be wider than it is tall, because only then is height the scarce dimension. It must also be at least 600dp wide, because each pane gets half of the width, and the description is a bullet list that reads badly in a very narrow column. At the limit, each pane is 300dp wide, which is close to a small phone in portrait.

These conditions settle the borderline cases. A 599 by 360dp window stays stacked, and a 600 by 360dp window is split. A square window of 700 by 700dp stays stacked, because it is not wider than it is tall. A portrait tablet of 800 by 1280dp also stays stacked, since its 450dp illustration leaves most of the height free. A very small landscape window below 600dp keeps today's behaviour, which I accept rather than squeeze the bullets into narrower panes.

For the window size, I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints is the obvious alternative, but it has two drawbacks here. It is built on subcomposition and does not support intrinsic measurement, which the sticky component might rely on. If that component scrolls, the maximum height inside it is also unbounded, so a comparison of width and height would say nothing. The configuration values describe the window, which is the thing I want to decide on.

Reading LocalConfiguration.current during composition also covers rotation and resizing. When the configuration changes, the content recomposes and picks the arrangement again. If the activity is recreated instead, the first composition reads the new values. The screen keeps no state of its own, so moving between the two arrangements has nothing of ours to lose.

The decision itself goes into a plain function that takes a width and a height and returns an enum value. A boolean would do, but the enum makes the when expression in the content readable. Keeping the function free of Compose means that the limits can be tested without a device. I make both internal so that a test in the same module can reach them, and the signature of PaycheckRouterIntroScreen stays as it is.

The illustration and the text each become a private composable with a modifier parameter, since both arrangements need them and copies would drift apart. Each one wraps its design system component in a Box that carries the modifier. I do not want to assume which modifier parameters DS.IllustrationContainer and DS.TileFlow accept, and a Box works whatever the answer is. With the default modifier, the Box should measure its child just as the outer Column does today, so the stacked page should look the same.

The outer Column remains the common parent of both arrangements, and its testTagsAsResourceId semantics therefore still apply to everything below it. The link callback is passed through to the text composable unchanged. In the Row, the illustration comes first, so it is on the start side, and the order for accessibility services remains illustration and then text. The Row also mirrors itself in right-to-left locales without extra work. The file comment and the comment on the content function need to describe both arrangements, because they now depend on the window.

Tests should pin the decision function first: 800 by 360 and 600 by 360 give SideBySide, while 599 by 360, 360 by 800 and 700 by 700 give Stacked. A UI test in each orientation should then find the description through its existing tag and confirm that a tap on the link still reaches onAutoTransferIntroTextClick. In landscape, it should also check that the description is to the right of the centre line in a left-to-right locale. How the cropped illustration looks at half width is a visual matter, so I would check that by eye on a phone and a tablet.

@@ -5,14 +5,19 @@
  * onDismiss, the link inside the description calls onAutoTransferIntroTextClick, and the footer
  * button calls onAutoTransferIntroCTAClick. Visible text comes from string resources. Test tags
  * come from PaycheckRouterIntroScreenTestTags so UI tests can find the link, the description text
- * and the button. The screen keeps no state of its own.
+ * and the button. The illustration and the text are stacked in most windows and placed next to each
+ * other in wide, short ones; the choice is made from the window size each time the content is
+ * composed. The screen keeps no state of its own.
  */
 package com.ralvorio.card.screens.activation.splitfunnel.compose
 
 import com.ralvorio.card.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -44,7 +49,46 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Intro screen for the paycheck router feature.
+ * Narrowest window, in dp, that is split into two panes. Each pane gets half of the width, so in
+ * anything narrower the bullet list would be squeezed into a very thin column.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+/**
+ * Ways to arrange the illustration and the text under the page header.
+ */
+internal enum class PaycheckRouterIntroLayout {
+    /** The illustration takes the full width and the text follows below it. */
+    Stacked,
+
+    /** The illustration takes the start half of the width and the text takes the end half. */
+    SideBySide
+}
+
+/**
+ * Picks the arrangement for a window of the given size. The illustration has a fixed aspect ratio,
+ * so at full width it can fill a landscape window on its own; such windows are split when they are
+ * wide enough for two panes.
+ *
+ * @param windowWidthDp Width of the window in dp
+ * @param windowHeightDp Height of the window in dp
+ */
+internal fun choosePaycheckRouterIntroLayout(
+    windowWidthDp: Int,
+    windowHeightDp: Int
+): PaycheckRouterIntroLayout {
+    val isWiderThanTall = windowWidthDp > windowHeightDp
+    val hasRoomForTwoPanes = windowWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    return if (isWiderThanTall && hasRoomForTwoPanes) {
+        PaycheckRouterIntroLayout.SideBySide
+    } else {
+        PaycheckRouterIntroLayout.Stacked
+    }
+}
+
+/**
+ * Intro screen for the paycheck router feature. The illustration and the text are stacked or placed
+ * next to each other, depending on the window size.
  *
  * @param onAutoTransferIntroCTAClick Callback when the CTA button is clicked
  * @param onAutoTransferIntroTextClick Callback when the paycheck router link is clicked
@@ -71,9 +115,9 @@
 }
 
 /**
- * Renders the header with a close button, the illustration, and the tile flow that holds the title
- * and description. It takes only the two callbacks it wires, because the CTA callback belongs to
- * the footer button.
+ * Renders the header with a close button and, under it, the illustration and the text in the
+ * arrangement that suits the window. The header spans the full width in both arrangements. It takes
+ * only the two callbacks it wires, because the CTA callback belongs to the footer button.
  */
 @Composable
 private fun PaycheckRouterIntroContent(
@@ -104,18 +148,67 @@
             },
         )
 
-        // Illustration above the tile flow
+        // The window size comes from the current configuration, so a rotation or a resize picks the
+        // arrangement again.
+        val configuration = LocalConfiguration.current
+        val layout = choosePaycheckRouterIntroLayout(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp
+        )
+        when (layout) {
+            PaycheckRouterIntroLayout.Stacked -> {
+                PaycheckRouterIllustration()
+                PaycheckRouterIntroText(onAutoTransferIntroTextClick)
+            }
+
+            PaycheckRouterIntroLayout.SideBySide -> {
+                // Equal weights give each pane half of the width, which also halves the height of
+                // the illustration.
+                Row {
+                    PaycheckRouterIllustration(modifier = Modifier.weight(1f))
+                    PaycheckRouterIntroText(
+                        onAutoTransferIntroTextClick = onAutoTransferIntroTextClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Illustration of the intro page. The modifier goes to a surrounding Box, so the caller decides how
+ * much width the illustration gets.
+ */
+@Composable
+private fun PaycheckRouterIllustration(
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
         DS.IllustrationContainer(
             properties = DSIllustrationContainer.Properties(
                 illustration = R.drawable.img_product_illo.ofResource(),
                 type = DSIllustrationContainer.Type.OverSizedCropped(),
                 position = DSIllustrationContainer.Position.CenterLeft,
+                // The height follows from the width, see choosePaycheckRouterIntroLayout
                 aspectRatio = DSFixedAspectRatio.Properties(
                     aspectRatio = DSFixedAspectRatio.AspectRatio.SixteenNine
                 )
             )
         )
-
+    }
+}
+
+/**
+ * Tile flow that holds the title and the description with its link. The modifier goes to a
+ * surrounding Box, so the caller decides how much width the text gets.
+ */
+@Composable
+private fun PaycheckRouterIntroText(
+    onAutoTransferIntroTextClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
         // Vertical scrolling inside the tile flow is turned off. The header label is the
         // trigger_message string, shown large and left-aligned above the description column.
         DS.TileFlow(
